The album track list cannot be narrowed down by typing. The adapter inherits ArrayAdapter's filter, which matches against each entry's string form rather than the track's title, artist or album. It also fits badly with this adapter: the inherited filter shrinks the row count, but getView still reads rows from the full list, so a filtered list would show the wrong tracks. Users of long albums and compilations should be able to type part of a title, artist or album name and see only the matching tracks. Clearing the text should bring back the whole list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in the items field. getView then reads the row data with items.get(position). It never goes through getItem. As long as nothing filters the adapter this works, because ArrayAdapter's internal list and items are the same object. The activity builds the adapter from a list called tracks, so both point at that list.

The problem starts once anything calls getFilter. The adapter does not override it, so ArrayAdapter's own filter is used. That filter copies the original entries aside and swaps the internal list for a new one holding only the matches. getCount then reports the size of that new list. getView still indexes into items, which is the untouched full list. Row zero of a filtered result would show the first track of the album, not the first match.

The inherited filter also compares against each entry's toString. MediaInfo probably does not override toString in a way that contains the title, artist and album, so typed text would rarely match anything useful.

Take an album with three tracks: "Intro", "Nightfall" and "Outro", all by the same artist. If the user types "night" today, the inherited filter probably finds nothing, because the default string form of a MediaInfo carries none of the track's text. The list goes empty. Even if one entry matched, getCount would be 1 and getView(0) would call items.get(0) and render "Intro". After the change, typing "night" gives a count of 1, and getItem(0) returns the "Nightfall" entry, which is the row that gets drawn. Typing the artist name gives all three tracks back in their original order.

I want the adapter to own its filtering completely. It needs two lists. One is the full list it was created with, kept as allItems; this is the same reference the caller passed, which ArrayAdapter also holds. The other is the list currently shown, which stays in items. Both start as that one list object, so a freshly created adapter behaves exactly as now.

getCount and getItem are overridden to read from items. getView switches from items.get(position) to getItem(position). With that, the row count and row content always come from the same list. This consistency is the core of the fix, and it is why I do not just patch getView and keep the inherited filter: the inherited filter would still hold its own copy that getView knows nothing about.

The filter is an inner class of the adapter, created lazily and returned from getFilter, so ListView's text filtering or an explicit getFilter().filter(text) call from the activity reach it. performFiltering runs on a worker thread. A blank constraint, meaning null or only whitespace after trimming, returns allItems itself. That way, once the text is cleared, the adapter shows the caller's list again and tracks later added through the adapter appear without refiltering.

A non-blank constraint is trimmed and lower-cased with the default locale. The filter walks a snapshot copy of allItems, so a concurrent change on the UI thread cannot break the iteration. It keeps every track whose title, artist or album contains the needle, lower-cased the same way. The match is a substring match, not the word-prefix match ArrayAdapter uses, because users searching a track list type fragments from the middle of titles as often as from the start.

The getters go through a small contains helper that takes an Object and returns false for null. A track without an album then simply does not match on that field, instead of throwing on value.toString(). That check exists so the matcher neither invents matches nor calls toString on null. publishResults runs on the UI thread, assigns the result to items and calls notifyDataSetChanged.

Some edge cases. An empty album yields an empty result for any text, and a count of 0 for a blank constraint, as today. Matching is case-insensitive, so "NIGHT" and "night" give the same rows. Order is preserved because matches are collected in the order of the snapshot.

There are limits. ArrayAdapter's add, remove and clear still operate on its internal list, which is allItems. While a filter is active, items is a separate result list and will not reflect those changes until the next filter run. That is the usual trade-off for adapter filters. getPosition and the other inherited methods are unchanged.

No caller has to change. The activity constructs the adapter exactly as before, and without filtering the visible list is the caller's list, so rows, count and order stay the same. The header comment needs to describe the filtering. The comment above the row lookup must now refer to the shown list instead of saying position must lie within items of the full list.

The new imports are Filter, ArrayList and Locale. The cover handling, the view holder and the default cover setup stay as they are.

A test should check four things. The fresh adapter reports the full count and returns the caller's entries. Filtering by a title fragment, an artist or an album leaves exactly the matching entries, in their original order. getView for position 0 after filtering binds the first match, not the first track of the album. Clearing the constraint restores the full count.

@@ -1,5 +1,10 @@
 /*
  * Binds MediaInfo entries to list rows showing title, artist, album, a formatted duration and a
+ * cover image. The list can be narrowed through getFilter: only tracks whose title, artist or
+ * album contains the typed text (ignoring case) stay visible, and a blank text shows all tracks
+ * again. Row count, items and views are always taken from the currently shown list. The rest of
+ * the description below applies to every shown row.
+ *
  * cover image. The constructor gives the shared CoverLoader instance a freshly decoded default
  * cover. getView inflates a row once, caches its five child views in a holder kept as the row's
  * tag, and reuses that holder when a row is recycled. Every bind rewrites all five views, so no
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +27,19 @@
 import de.meltevo.free.model.MediaInfo;
 import de.meltevo.free.tools.CoverLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<MediaInfo>
 {
     private final LayoutInflater inflater;
-    // Listen-Items
+    // Alle Listen-Items, wie sie uebergeben wurden
+    private final List<MediaInfo> allItems;
+    // Aktuell angezeigte Listen-Items (gefiltert oder alle)
     private List<MediaInfo> items;
+    // Filter nach Titel, Interpret und Album
+    private TrackFilter filter;
     private Context context;
 
     /**
@@ -38,6 +50,7 @@
     {
         super(context, textViewResourceId, items);
 
+        this.allItems = items;
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,8 +97,8 @@
             holder = (TrackViewHolder) convertView.getTag();
         }
 
-        // position must lie within items; items.get throws for any index outside it.
-        MediaInfo data = items.get(position);
+        // position must lie within the shown items; getItem throws for any index outside it.
+        MediaInfo data = getItem(position);
 
         // getArtist and getAlbum are the same getters the result handler matches against artist
         // and album names.
@@ -104,6 +117,34 @@
     }
 
     /**
+     * Counts only the tracks currently shown.
+     */
+    @Override
+    public int getCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the shown track at the given position, so filtered rows bind the matching track.
+     */
+    @Override
+    public MediaInfo getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new TrackFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Holds the five child views found once per inflated row, so recycled rows skip the lookups.
      */
     private static class TrackViewHolder
@@ -114,4 +155,53 @@
         public TextView durationLine;
         public ImageView cover;
     }
+
+    /**
+     * Narrows the list to tracks whose title, artist or album contains the typed text, ignoring
+     * case. A blank constraint shows all tracks again.
+     */
+    private class TrackFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            // Ohne Suchtext werden alle Titel gezeigt
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MediaInfo> source = new ArrayList<MediaInfo>(allItems);
+            List<MediaInfo> matches = new ArrayList<MediaInfo>();
+            for (MediaInfo data : source)
+            {
+                if (contains(data.getTitle(), needle) || contains(data.getArtist(), needle) || contains(data.getAlbum(), needle))
+                {
+                    matches.add(data);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<MediaInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
